When the carousel on screen is handed a different shelf, it keeps the previous shelf's horizontal scroll position, so the user may land in the middle of a row they have never seen. Tiles have the same problem: if a product is removed or moved, whatever its tile remembered passes to the product that takes its place.

A new shelf shown through HomepageProductCarousel should start at the beginning with fresh tiles. Within one shelf, tile state should follow its product, and a refresh of the same shelf must keep the scroll position. Callbacks and reported indices stay unchanged.

The problem is one of identity in the composition. HomepageProductCarousel calls HomepageProductCarrouselContent at a fixed place, with the shelf as an ordinary argument. When another shelf arrives at that same place, Compose sees the same call with new parameters and recomposes it. Everything remembered inside without a key that changes with the shelf therefore survives, although it belongs to the shelf that has just gone.

The most visible piece of that state is the scroll position. rememberScrollState() is called without anything that ties it to the shelf, so its value outlives the swap. Suppose campaign "summer" with category "drinks" is scrolled to 600 pixels, and the caller then passes campaign "summer" with category "fruit". With the present lines the fruit row opens at 600, or at its maximum if the row is shorter. It should open at 0.

The second piece sits in the loop over shelf.productList. A plain forEachIndexed gives Compose only the order of the calls to tell tiles apart. If the list goes from [A, B, SeeAll] to [B, SeeAll], the first call used to draw A and now draws B, so B inherits whatever A's tile remembered. The exact contents of that state depend on the tile composables and modifiers, which I still have to check. Ripple and visibility bookkeeping are probable candidates, but the loop is wrong whichever of them applies.

For the shelf swap I put key(campaignName, shelf.categoryId) around the content call. When either value changes, Compose drops the old content and builds a new one, so the scroll state starts at 0 and no tile is carried over. In the example above, the change from "drinks" to "fruit" alters the second key and the fruit row opens at its beginning.

I choose those two values because the see-all tile already passes shelf.categoryId and campaignName to describe the shelf to the caller. I leave position out on purpose: a shelf that moves up or down the homepage is still the same shelf. I also leave identifier out, because I cannot tell from these lines whether it is stable across refreshes, and an unstable key would reset the row for no reason.

Keying on the whole antiRoutineShelf would look simpler, since the shelf is already used as a remember key. It would be too strict, though. Any refresh that yields an unequal shelf, for example because one product in it has changed, would throw the user back to the start of a row they are reading. With the category as key, such a refresh leaves the content in place and the scroll value stays as it is.

Another option is a LaunchedEffect that scrolls to 0 when the shelf changes. That corrects the position only after the new shelf has been composed with the old offset, so the wrong part of the row may appear for a moment. It also does nothing for the tiles. A key settles both at once and needs no extra coroutine.

The key goes around the content call only, not around the body of HomepageProductCarousel. The effects that consume the no-stock and LV-status requests stay outside it and keep their own keys, so replacing a shelf does not restart them. Anything that calls HomepageProductCarrouselContent directly does not get this protection for its scroll position, and I say so in its KDoc instead of leaving it to be discovered.

For the tiles, the key has to enclose everything that one loop step draws. If I placed it inside the branches of the when, each tile would sit under a conditional group of its own step. Its state would then probably be discarded when the product moves, instead of moving with it. I therefore move the iteration into a small private composable, KeyedShelfTiles, which calls the existing lambda inside key. The body of the loop keeps its parameters xIndex and anyList, and the branches need no change.

The identity of a product tile is originalProduct.id. Entries that are not a ProductUiModel have no such id, so they share null. Because a shelf could contain the same product twice, or several see-all tiles, I count the occurrences of each id and use the pair of id and occurrence as the key. A list [A, A, SeeAll] gives (A, 0), (A, 1) and (null, 0), which are all distinct. The counting map is local to the call and is rebuilt each time the function runs, so it does not need to be remembered.

Going back to [A, B, SeeAll] becoming [B, SeeAll], the keys are first (A, 0), (B, 0), (null, 0) and then (B, 0), (null, 0). B finds its own earlier state under (B, 0), the see-all tile does the same under (null, 0), and A's state is dropped. The index that B receives goes from 1 to 0, exactly as it does with the present loop, because KeyedShelfTiles passes on the index from forEachIndexed over the complete list. In [P, SeeAll, P] the second product still gets index 2, so the comment above the loop remains correct.

One consequence deserves a deliberate decision. A product that appears both in the old shelf and in the new one gets a fresh tile after the swap, because the outer key replaces the whole content. I consider that correct: the campaign or the category is different, so anything the tile reports or remembers belongs to a new display. If the visibility modifier does remember that it has fired, the product is probably reported again for the new shelf, which is what an impression count per campaign needs.

A Compose UI test should hold the shelf and the campaign in mutable state and exercise four cases. After scrolling and switching to another category, the horizontal scroll value must be 0. After scrolling and passing an unequal shelf with the same campaign and category, the value must be unchanged. Removing the first product must not hand its remembered state to the second. Finally, a shelf with a repeated product and two see-all entries must draw every tile in list order.

The same test should confirm what stays as it is. A pending no-stock or LV-status request must be reset once, even when the shelf is replaced afterwards, and the indices given to the callbacks must match the positions in productList. The public signatures do not change, so callers need no adaptation. The only additional import is key from the Compose runtime, which the file already uses for remember and its effects.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -103,30 +104,40 @@
         }
     }
 
-    // Arguments are positional, so they must follow the content signature's order; title,
-    // campaignName and identifier are all Strings and would swap silently if that order changed.
-    HomepageProductCarrouselContent(
-        modifier,
-        title,
-        campaignName,
-        identifier,
-        shelf,
-        position,
-        cartState,
-        isCartEnabled,
-        shouldDisplayProductSlot,
-        onSeeProductDetailRequested,
-        onProductVisible,
-        cartEvent,
-        onSeeAllClicked,
-        onDemandPopinEvent,
-        lvOfferEvent,
-    )
+    // The campaign and the category identify the shelf. When either changes, the content is built
+    // anew, so neither the scroll position nor any tile state leaks from the previous shelf. A
+    // refresh of the same shelf keeps both, and so does a move to another position on the
+    // homepage. The request effects above stay outside, so a new shelf does not restart them.
+    key(campaignName, shelf.categoryId) {
+        // Arguments are positional, so they must follow the content signature's order; title,
+        // campaignName and identifier are all Strings and would swap silently if that order
+        // changed.
+        HomepageProductCarrouselContent(
+            modifier,
+            title,
+            campaignName,
+            identifier,
+            shelf,
+            position,
+            cartState,
+            isCartEnabled,
+            shouldDisplayProductSlot,
+            onSeeProductDetailRequested,
+            onProductVisible,
+            cartEvent,
+            onSeeAllClicked,
+            onDemandPopinEvent,
+            lvOfferEvent,
+        )
+    }
 }
 
 /**
- * Stateless apart from the scroll state; all cart, tracking and navigation work goes out through
- * the callbacks.
+ * Stateless apart from the scroll state and what the tiles remember; all cart, tracking and
+ * navigation work goes out through the callbacks.
+ *
+ * The scroll state is not tied to the shelf here. HomepageProductCarousel does that by keying this
+ * call; a caller that uses this composable directly and swaps shelves has to do the same.
  */
 @Composable
 fun HomepageProductCarrouselContent(
@@ -214,6 +225,8 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // Survives a refresh of the same shelf; a different shelf starts at 0 because
+        // HomepageProductCarousel keys the whole content.
         val scrollState = rememberScrollState()
         // Padding comes after horizontalScroll, so the 20dp insets belong to the scrolled content
         // and scroll away with it. IntrinsicSize.Max makes the row as tall as its tallest tile,
@@ -228,7 +241,8 @@
         ) {
             // xIndex counts every entry in productList, not only products; in [P, SeeAll, P] the
             // second product gets index 2.
-            shelf.productList.forEachIndexed { xIndex, anyList ->
+            // Each tile keeps its own state when entries before it are added, removed or moved.
+            KeyedShelfTiles(shelf.productList) { xIndex, anyList ->
                 when (anyList) {
                     is ProductUiModel -> {
                         // The cart quantity is the first cart entry whose id matches
@@ -315,3 +329,30 @@
         }
     }
 }
+
+/**
+ * Calls [tile] once per entry, in list order and with the entry's index in the whole list, and
+ * ties the state each tile remembers to its entry instead of its place in the row.
+ *
+ * A product is identified by the id of its original product; all other entries share a null id.
+ * The occurrence number tells entries with the same id apart, so the keys stay unique when a shelf
+ * holds a product twice or has several see-all tiles.
+ */
+@Composable
+private fun <T> KeyedShelfTiles(
+    entries: Iterable<T>,
+    tile: @Composable (xIndex: Int, entry: T) -> Unit,
+) {
+    // Counted afresh each time this runs, so it must not be remembered.
+    val occurrences = mutableMapOf<Any?, Int>()
+    entries.forEachIndexed { xIndex, entry ->
+        val productId = (entry as? ProductUiModel)?.originalProduct?.id
+        val occurrence = occurrences[productId] ?: 0
+        occurrences[productId] = occurrence + 1
+        // The key encloses the whole tile, whatever its type, so that Compose can move the tile
+        // together with its state.
+        key(productId, occurrence) {
+            tile(xIndex, entry)
+        }
+    }
+}
